The ad placeholder is always 50 dp tall, whatever the screen. A real adaptive banner is shorter on short screens, such as phones in landscape, and taller on tablets. So screens laid out around the placeholder reserve the wrong amount of space there, and we only find out once real ads arrive.

The placeholder should take the height a real adaptive banner would take for the current screen height: 32, 50 or 90 dp. Its label should stay readable at each size. When the screen height changes while the banner stays attached, it should follow on the next refresh.

Today the placeholder's size comes from one constant, BANNER_HEIGHT_DP, set to 50. createBanner turns it into pixels with TypedValue.applyDimension against the activity's display metrics and sets MATCH_PARENT by that height as the LinearLayout params. Nothing else ever touches the size. The height is only worked out when the banner is created, and it does not depend on the device or the orientation at all.

That is the weakness. The class exists so that screens can be designed and tested around the space a banner takes, with no ads SDK present. The usual adaptive ("smart") banner rule picks the height from the screen height in dp: 32 dp up to 400 dp, 50 dp up to 720 dp, and 90 dp above that. A 50 dp placeholder is right for a phone in portrait. It is 18 dp too tall for a phone in landscape and 40 dp too short on a tablet. Lookup screens designed around it will look different once a real banner sits there.

Some worked examples. A 1080 by 1920 pixel phone at density 3.0 is 640 dp tall in portrait. Under the new rule it falls in the middle band and gets 50 dp, which is 150 px, the same as today. Turned to landscape, heightPixels is about 1080, so about 360 dp, which is at or below 400. The banner becomes 32 dp, 96 px, where today it stays 150 px. A 1600 by 2560 tablet at density 2.0 is 1280 dp tall in portrait and gets 90 dp, 180 px, where today it gets 100 px.

For the screen height I use the display metrics the file already reads: heightPixels divided by density. The alternative is the configuration's screenHeightDp. The metrics approach stays on the same object that createBanner already passes to applyDimension, so the dp figures and the pixel conversion come from one source. The heightPixels value may leave out system bars on some devices. That pushes borderline screens toward the smaller band, which is the safe side for a placeholder. Comparisons use less-than-or-equal at both thresholds, matching the "up to" wording of the rule. A screen exactly 400 dp tall therefore gets 32 dp, and one exactly 720 dp tall gets 50 dp.

The single constant gives way to three heights and two screen thresholds, each a named private constant next to where BANNER_HEIGHT_DP sat. Nothing outside the class can see them, so no caller is affected. One small pure method maps the current metrics to a height in dp, and a second maps that height to a text size. Keeping the choice of size apart from the code that applies it keeps the rule readable, and lets me reason about the thresholds without thinking about views.

Sizing happens in one place, a private method that takes the banner, computes the pixel height and writes it into the existing layout params. It calls setLayoutParams only when the height really differs, and it sets the text size in sp. createBanner now installs MATCH_PARENT params with a height of 0 and then calls this method. The params are never null there, and the first call always writes the real height. The old inline applyDimension lines go away instead of being duplicated.

I also want a banner that is already attached to follow the screen. update() today has three outcomes: detach when ads are hidden or there is no container, recreate when the banner is missing or sits in a different parent, and otherwise do nothing. I add an else branch that re-applies the size to the existing banner. update() runs from onResume, from onEventMainThread for AdStateChanged, and from showIn. An activity that handles orientation changes itself keeps its views, so with this branch the banner picks up the new height on the next resume or ad-state event instead of keeping its creation-time height forever. I considered recreating the banner on every update instead. That would cause a remove and add on every resume and could reorder the container's children, so adjusting the params in place is better.

The label needs care at the small size. Today no text size is set, so the TextView uses the theme default. In a 32 dp strip a default-sized line fits, but only barely once font scaling is turned up. So the text size follows the band: 12 sp for the short banner, 14 sp for the standard one and 20 sp for the tall one. The 14 sp value is close to the usual default, but it is now explicit. On a theme with a different default, the standard banner's label size changes slightly. That is the only visible difference on a portrait phone. setTextSize runs on each update, but TextView ignores a size equal to the current one, so repeated updates do not cause extra layout passes.

The caller side stays as it is. BaseActivity builds the AdManager with AdArea.GENERAL and drives onResume, onPause and dispose. LookupWordFragment calls redrawWithParameters and removeAd. None of these signatures or their effects change. The constructor's comment that the area only matters to a real ads SDK stays true, because the height depends on the screen, not the area. The class comment and the comment on update() need mending: the first should say how tall the placeholder is, and the second should say that update also keeps the size current. One new import is needed, android.util.DisplayMetrics, because the helpers hold the metrics in a local variable.

Some edge cases. A container that is not attached yet does not matter, because the size comes from the activity's resources and not from the container. Removing the ad or hiding ads goes through detachBanner, which does not look at the size, so those paths behave as before. A banner moved to a new container through redrawWithParameters is recreated by the existing branch and sized on creation. If the density reports an unusual value, the division still gives a finite dp figure and one of the three bands is chosen. There is no case in which no height is set.

A test should pin down the band boundaries with fixed metrics. With density 1.0, a height of 400 px gives 32 dp and 401 px gives 50 dp. 720 px gives 50 dp and 721 px gives 90 dp. At density 2.0, 800 px counts as 400 dp and gives 32 dp. An instrumented test can attach the banner, change the reported metrics, call onResume, and check that the banner is still the same view instance with an updated params height. That shows the size is adjusted in place rather than recreated.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.ViewGroup;
@@ -18,11 +19,21 @@
  * Stand-in for an ad banner: there is no ads SDK, so while ads are shown a labelled placeholder
  * takes the banner's place in the given container. It disappears when ads get hidden
  * (AdStateChanged) and comes back when they are shown again.
+ * <p>
+ * Like an adaptive banner, the placeholder is 32, 50 or 90 dp tall depending on the screen height,
+ * so screens are laid out around the space a real banner would take there.
  */
 public class AdManager {
 
-    /** Height of a standard banner, in dp. */
-    private static final int BANNER_HEIGHT_DP = 50;
+    /** Banner heights in dp, picked by the height of the screen like an adaptive banner. */
+    private static final int SHORT_BANNER_HEIGHT_DP = 32;
+    private static final int STANDARD_BANNER_HEIGHT_DP = 50;
+    private static final int TALL_BANNER_HEIGHT_DP = 90;
+
+    /** Screens up to this tall (in dp) get the short banner. */
+    private static final int SHORT_SCREEN_MAX_DP = 400;
+    /** Screens up to this tall (in dp) get the standard banner; taller ones get the tall banner. */
+    private static final int STANDARD_SCREEN_MAX_DP = 720;
 
     private final Activity activity;
 
@@ -83,7 +94,10 @@
         update();
     }
 
-    /** Puts the banner into its container while ads are shown, and takes it out otherwise. */
+    /**
+     * Puts the banner into its container while ads are shown, and takes it out otherwise.
+     * A banner that stays in place is resized to the current screen height.
+     */
     private void update() {
         boolean showing = container != null && DictionaryModel.instance(activity).isShowingAds();
         if (!showing) {
@@ -91,6 +105,8 @@
         } else if (banner == null || banner.getParent() != container) {
             detachBanner();
             container.addView(createBanner());
+        } else {
+            applySize(banner);
         }
     }
 
@@ -100,10 +116,25 @@
         banner.setGravity(Gravity.CENTER);
         banner.setBackgroundColor(Color.rgb(0xDD, 0xDD, 0xDD));
         banner.setTextColor(Color.DKGRAY);
-        int height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, BANNER_HEIGHT_DP,
-                activity.getResources().getDisplayMetrics());
-        banner.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
+        banner.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0));
+        applySize(banner);
         return banner;
+    }
+
+    /**
+     * Sizes the banner for the current screen. Called again on every update, so a banner that
+     * survives a change of orientation or window size follows the new screen height.
+     */
+    private void applySize(TextView view) {
+        int heightDp = bannerHeightDp();
+        DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+        int height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, heightDp, metrics);
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params != null && params.height != height) {
+            params.height = height;
+            view.setLayoutParams(params);
+        }
+        view.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSizeSp(heightDp));
     }
 
     private void detachBanner() {
@@ -112,4 +143,26 @@
         }
         banner = null;
     }
+
+    /** The banner height in dp for the current screen height. */
+    private int bannerHeightDp() {
+        DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+        float screenHeightDp = metrics.heightPixels / metrics.density;
+        if (screenHeightDp <= SHORT_SCREEN_MAX_DP) {
+            return SHORT_BANNER_HEIGHT_DP;
+        } else if (screenHeightDp <= STANDARD_SCREEN_MAX_DP) {
+            return STANDARD_BANNER_HEIGHT_DP;
+        }
+        return TALL_BANNER_HEIGHT_DP;
+    }
+
+    /** Text size, in sp, that keeps the label readable in a banner of the given height. */
+    private static float textSizeSp(int bannerHeightDp) {
+        if (bannerHeightDp == SHORT_BANNER_HEIGHT_DP) {
+            return 12f;
+        } else if (bannerHeightDp == TALL_BANNER_HEIGHT_DP) {
+            return 20f;
+        }
+        return 14f;
+    }
 }
